When the root content is asked to show a world whose id matches no known world, drawing the screen throws and takes the whole app down, with nothing the player can do about it. An id kept from earlier, or one for a world that has since been withdrawn, should not be fatal. In that case the player should see a short message saying the world is not available, in the same look as the restoring screen, and a button that leads back just as leaving a world does. Known worlds and the fixed screens, restoring included, must look and behave as they do today.

The last branch of the `when` takes every key that is not one of the fixed screen names and treats it as a world id. It finds the world with `worlds.first { it.id == screen }`, and `first` throws NoSuchElementException when nothing matches. The comment above it admits this and makes it a precondition: every key reaching the branch must be a world id. Nothing in the branch enforces that, and a broken precondition inside a composable means an exception during composition, which normally ends the process.

How a bad id gets here is partly inference. The `onWorld` callback stores whatever the hub hands over into `universe`, and while the app runs that is presumably always an id from the current list. The risk is an id that outlives its list: if `universe` is kept across process death, an updated app could restore an id for a world it no longer has. Whether it is saved that way still has to be checked where the state is created, but this branch should not depend on the answer. If the id is restored each time, the player could even crash again on relaunch.

Two concrete keys make it clear. Suppose `screen` is "atlantis" and no entry in `worlds` has that id. Today `first` throws before UniverseScreen is reached, so nothing is drawn. With `firstOrNull` the lookup yields null, and the branch draws the globe, the text "This world is not available." and a button labelled "Back". Pressing it sets `universe` to null, exactly what the `onBack` passed to UniverseScreen does. For an id that does match, both lookups return the same first match and UniverseScreen receives the same world and an equivalent callback.

The shortest alternative is to clear `universe` automatically from an effect when the lookup fails. I decide against it because the player would be moved off the screen with no explanation, and if the id came from a real tap, the tap would simply seem not to work. It would also make drawing a screen change navigation state by itself, whereas every other write to `universe` in these branches sits in a callback. A message with an explicit button keeps that rule and tells the player what happened.

Falling back to some other world, such as the first in the list, is worse still. It would show content nobody asked for while `universe` still held the bad id. Drawing an empty box would avoid the crash but leave the player on a blank screen with no visible way out. So the branch needs something to read and something to press.

For the look, the restoring screen already has what I want: a centered column with the 80dp globe on top and 24dp of spacing below it. Copying that column would leave two versions to keep in step, so I pull it into a private composable, `RootGlobeScreen`, that takes whatever goes under the globe. Restoring passes its spinner, and the unknown-world case passes its text and button. The helper stays private because nothing outside these branches needs it.

The extraction must not alter restoring. At present a full-size Box holds a Column aligned to the center; in the helper the Box centers its content through `contentAlignment`, which places a single child in the same spot. Globe size, content description, spacing and spinner size all carry over, so for "restoring" the group is still 80 + 24 + 28 = 132dp tall in the middle of the same area.

The text color needs a little thought. A bare `Text` takes the ambient content color, and I can't assume the root sets one that suits its backdrop. The spinner in the restoring state uses the theme's primary color by default, so I give the message that same color, as it is already expected to stand out on this kind of screen. The button is a filled one and brings its own contrast. The message is centered with 32dp of horizontal padding so that it wraps away from the edges on a narrow display or at a large font scale.

The system back gesture is a separate matter. It is probably handled further up, wherever `universe` is owned, and if so it should work for this state too, since `universe` still holds a value. I leave it alone and only make sure there is a control on screen. Repeated taps on the button while the screen animates out are harmless, because each one just writes null again.

The comments need to follow. The opening description says any other key is looked up as a world id and lists who sets `universe` to null; it should now cover the unmatched key and its way back. The note about NoSuchElementException becomes false and goes. The function's own KDoc gains a sentence, because accepting an unknown key is now part of what a caller may rely on.

A Compose UI test should pin down three things. An unmatched id composes without throwing and shows the message, and clicking "Back" leaves `universe` at null. A real id from `worlds` still opens its world and never shows the message. The restoring key shows the globe and the spinner but neither the message nor the button, which guards the shared layout against content leaking from one use into the other.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one screen inside an animated content transition, choosing what to show
  * from the string key in screen. The fixed keys boot, auth, hub, games and restoring each map to
- * their own content, and any other key is looked up as a world id. Callbacks write to the caller's
- * shared mutable state: picking a world stores it in universe, back from games or a world sets
- * universe to null, and the account action sets accountOpen to true.
+ * their own content, and any other key is looked up as a world id; a key that matches no world gets
+ * a message with a way back. Callbacks write to the caller's shared mutable state: picking a world
+ * stores it in universe, back from games, a world or that message sets universe to null, and the
+ * account action sets accountOpen to true.
  */
 package world.earthbet.android.ui
 
@@ -16,23 +17,29 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import world.earthbet.android.R
 import world.earthbet.android.data.AuthState
 import world.earthbet.android.data.AuthViewModel
 
 /**
- * AnimatedContent body for EarthBetRoot: draws the content of one screen.
+ * AnimatedContent body for EarthBetRoot: draws the content of one screen. A key that is neither a
+ * fixed screen nor the id of a known world is allowed and shows a message with a way back.
  */
 @Composable
 internal fun AnimatedContentScope.EarthBetRootScreenContent(
@@ -72,29 +79,48 @@
                 onWorld = { u -> universe.value = u },
             )
             "games" -> GamesScreen(vm, onBack = { universe.value = null })
-            "restoring" -> Box(Modifier.fillMaxSize()) {
-                // globe and spinner centered on screen
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The 80dp globe sits 24dp above the 28dp spinner.
-                    Image(
-                        painter = painterResource(R.drawable.globe),
-                        contentDescription = "EARTHBET",
-                        modifier = Modifier.size(80.dp),
-                    )
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                }
+            "restoring" -> RootGlobeScreen {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp))
             }
             else -> {
-                // first throws NoSuchElementException when no world has this id, so every key
-                // reaching this branch must be a world id.
-                val world = worlds.first { it.id == screen }
-                // Back clears universe to null, the same as leaving games.
-                UniverseScreen(world, onBack = { universe.value = null })
+                // An id can outlive its world, so a key that matches none is not an error here.
+                val world = worlds.firstOrNull { it.id == screen }
+                // Both ways back clear universe to null, the same as leaving games.
+                if (world != null) {
+                    UniverseScreen(world, onBack = { universe.value = null })
+                } else {
+                    RootGlobeScreen {
+                        // Primary is also the spinner's default color on the restoring screen.
+                        Text(
+                            text = "This world is not available.",
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center,
+                        )
+                        Button(onClick = { universe.value = null }) {
+                            Text("Back")
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** Centers the 80dp globe on screen with [content] stacked below it, 24dp apart. */
+@Composable
+private fun RootGlobeScreen(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.globe),
+                contentDescription = "EARTHBET",
+                modifier = Modifier.size(80.dp),
+            )
+            content()
+        }
+    }
+}
